The room effect switch only counts at the moment the room's view model is created. If a user turns effects off while already in a room, animations keep being queued until they leave and come back. If they turn effects on, nothing appears until they re-enter.

Make a change to the stored switch apply to the current room, in both directions, for as long as the view model is started. The published effect config should show the new value too. Once effects are off, no further animation should be offered, even for a message already being processed. The stored key and its default of true must stay the same.

The state behind `effectConfig` is built with `prefs.getBoolean("voice.room_effect_switch", true)`, and its comment says outright that the switch is read once, at construction. `enqueueRoomAnim` does not look at `prefs` at all. It checks `_effectConfig.value.specialEffectEnabled`, so its decision is only as fresh as that first read. That is the cause of the problem: the check runs for every message, but the value it checks is a snapshot from construction.

Take a user who enters with the switch stored as true and then stores false from a settings panel while still in the room. `specialEffectEnabled` stays true under the present code. The next `RoomMessageData` passes the guard, all three repositories are asked, and every non-null result is offered to the dispatcher. The opposite case is just as wrong. With false at construction and true stored later, every message logs "enqueueRoomAnim special effect disabled" and returns.

The simplest repair would be to call `prefs.getBoolean` inside `enqueueRoomAnim`. That would correct the queueing, but `effectConfig` would still publish the old value, so anything observing it would disagree with what the view model does. The switch already has a place in the state, so I want the state to follow the setting and the queueing to keep reading the state.

Another option is a public setter that writes the preference and updates the state together. It would only work if every screen that changes the switch went through this view model, and the setting is probably written from somewhere that does not know about it. `SharedPreferences` already offers a change listener, which works whichever code in the process writes the key through the same preferences instance. It also means that this class still never writes the setting.

The listener has one well-known trap: `SharedPreferences` holds registered listeners only weakly. A lambda passed straight to the register call in `onStart` could be garbage collected, and updates would then stop without any error. I therefore keep it as a property, `effectSwitchListener`, with a comment giving the reason, since otherwise it looks like something that could safely be inlined.

The callback receives the key that changed, and I only react to the switch's own key or to null. On recent Android versions, a null key is how the platform reports that the preferences were cleared. After a clear the key is absent, so `getBoolean` returns its default of true, and a user whose switch was off gets effects back. That is the same answer a newly created view model would get. Writes to any other key cause no read.

Registration belongs in `onStart` and its counterpart in `dispose`, because that is the pair that starts and ends the rest of this class's work. There may be a gap between construction and `onStart`, so I also read the switch once at start. Registering comes before that read. The other order would leave a small window in which a write is neither seen by the read nor reported to the listener. In `dispose` I unregister before the scope is reset and cancelled, so a later write no longer updates a finished view model.

The refresh goes through `_effectConfig.update` and copies only `specialEffectEnabled`, because the same flow also holds the cabin link effect list, and a settings change must not clear it. I read the preference inside the update lambda on purpose. If another writer changes the state first, the lambda runs again and reads the stored value again, so an older reading cannot overwrite a newer one. When the stored value equals the current one, the state is equal and observers get no extra emission.

Once the switch can change at any time, the single guard at the top of `enqueueRoomAnim` is no longer enough. The function is suspending, and the repositories probably do real work before they return. Suppose the switch is true when a message arrives, the config event is offered, and the user stores false while `animRepository` is still working. With only the first guard, the anim event and all special effect events would still be offered. With a check before each offer, the config event goes out and the rest are dropped.

For the list from `specialEffectRepository` I check per element and not once for the whole list, since offering one event may itself take time. The order stays config, then anim, then special effects, and a null result is still skipped. The later repositories are still asked after the switch goes off, and their results are discarded. Returning early would save that work but would add branches between the three sources for a rare case. The warning stays on the first guard only, so a change halfway through a message does not log once per event.

Two limits are deliberate. Events already offered before the switch goes off are not withdrawn; how the dispatcher treats its queue is its own concern, and observers of `effectConfig` now get the new value and can react to it. Messages that arrive while effects are off are not replayed when they come back on, because a late entrance animation would be confusing. The key and the default are now needed in the shared read and the key also in the listener, so I give them names in a private companion object with the same values, and nothing already stored is affected.

A test should use preferences that deliver change callbacks. Starting with true and storing false, `effectConfig` should report false and the next message should offer nothing; storing true again should bring the offers back. Changing the value between construction and `onStart` should be picked up at start. Writing an unrelated key should leave the state alone, and writing the switch after `dispose` should too. The most valuable case has one repository suspend, turns the switch off, lets it resume, and checks that only the events offered before the change reached the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns room events from the dispatcher's side channel into animation events. Each RoomMessageData
  * is passed to three repositories, and their results are offered back to the dispatcher. When the
- * current user leaves, getTag is called with null, and the cabin link effect list is kept in a
- * StateFlow. onStart starts the collectors, and dispose cancels the channel and scope.
+ * current user leaves, getTag is called with null. The effect switch and the cabin link effect
+ * list are kept in a StateFlow, and the switch follows the stored setting from onStart until
+ * dispose. onStart starts the collectors, and dispose cancels the channel and scope.
  */
 package unnamed
 
@@ -31,19 +32,37 @@
 ) : ViewModel() {
 
     /**
-     * The effect switch is read from prefs once, at construction, and defaults to true when the
-     * key is absent.
+     * The effect switch is read from prefs at construction and again in onStart. After that,
+     * effectSwitchListener keeps it up to date until dispose. It defaults to true when the key is
+     * absent.
      */
     private val _effectConfig = MutableStateFlow(
         VoiceRoomAnimState(
-            specialEffectEnabled = prefs.getBoolean("voice.room_effect_switch", true)
+            specialEffectEnabled = readEffectSwitch()
         )
     )
     val effectConfig: StateFlowHolder<VoiceRoomAnimState> = _effectConfig.toLatteState()
 
+    /**
+     * Copies later changes of the stored switch into _effectConfig. SharedPreferences holds its
+     * listeners weakly, so this has to stay a property and must not be inlined in onStart.
+     */
+    private val effectSwitchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == KEY_EFFECT_SWITCH) {
+                refreshEffectSwitch()
+            }
+        }
+
     private val roomFlow = scope.sideEventChannel.receiveAsFlow()
 
     override fun onStart() {
+        // Register before reading, so that no change can fall between the two. The read picks up
+        // a change made since construction.
+        prefs.registerOnSharedPreferenceChangeListener(effectSwitchListener)
+        refreshEffectSwitch()
+
         uiScope().launchScoped(defaultPolicy) {
             // Nothing is collected unless awaitAs1 returns true.
             if (!roomFlow.awaitAs1<IAppConnected>()) return@launchScoped
@@ -79,6 +98,7 @@
 
     override fun dispose() {
         AppLogger.warn("dispose")
+        prefs.unregisterOnSharedPreferenceChangeListener(effectSwitchListener)
         scope.reset()
         scope.sideEventChannel.cancel(null)
         scope.cancel()
@@ -95,6 +115,20 @@
             )
         }
     }
+
+    private fun readEffectSwitch(): Boolean =
+        prefs.getBoolean(KEY_EFFECT_SWITCH, DEFAULT_EFFECT_SWITCH)
+
+    private fun refreshEffectSwitch() {
+        // The switch is read inside update, so a retry after a concurrent change reads it again.
+        _effectConfig.update {
+            it.copy(
+                specialEffectEnabled = readEffectSwitch()
+            )
+        }
+    }
+
+    private fun isEffectEnabled(): Boolean = _effectConfig.value.specialEffectEnabled
 
     private fun onEnterRoom(home: IAppConnected) {
         // Items that are not RoomMessageData, rooms whose liveType is not VOICE_ROOM, and a null
@@ -117,16 +151,30 @@
 
     // 依次取出各来源的房间动画并加入队列
     private suspend fun enqueueRoomAnim(roomMsg: RoomMessageData) {
-        if (!_effectConfig.value.specialEffectEnabled) {
+        if (!isEffectEnabled()) {
             AppLogger.warn("enqueueRoomAnim special effect disabled")
             return
         }
 
         // Config, then anim, then special effect events are offered in that order. Each is skipped
-        // when its repository returns null.
-        configRepository.createRoomAnim(roomMsg)?.let { scope.offerRoomAnimEvent(it) }
-        animRepository.createRoomAnim(roomMsg)?.let { scope.offerRoomAnimEvent(it) }
-        specialEffectRepository.createRoomAnims(roomMsg)?.forEach { scope.offerRoomAnimEvent(it) }
+        // when its repository returns null. The switch can be turned off while a repository is
+        // still working, so it is checked again before every offer.
+        configRepository.createRoomAnim(roomMsg)
+            ?.takeIf { isEffectEnabled() }
+            ?.let { scope.offerRoomAnimEvent(it) }
+        animRepository.createRoomAnim(roomMsg)
+            ?.takeIf { isEffectEnabled() }
+            ?.let { scope.offerRoomAnimEvent(it) }
+        specialEffectRepository.createRoomAnims(roomMsg)?.forEach {
+            if (isEffectEnabled()) {
+                scope.offerRoomAnimEvent(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EFFECT_SWITCH = "voice.room_effect_switch"
+        const val DEFAULT_EFFECT_SWITCH = true
     }
 
 }
